Liking and unliking a card quickly sends several requests for the same post at once. Each one posts its own outcome, and whichever response arrives last decides what the card shows, even if it belongs to an older tap. The UI also has no way to know that a like or cancel is still running for a post, so it cannot show progress or hold the button. Only the newest like or cancel for a post should reach the UI. The view model should also tell the UI which posts have a request in flight, both as observable state and as a direct check.

Today `like` builds a request from `apiService.postCancelLike(postId, cancel)`, subscribes it on `SchedulerProvider.io()`, observes it on `SchedulerProvider.ui()` and adds the resulting Disposable to `getDisposables()`. Nothing connects two calls for the same post. If a user taps like and then cancel, two independent requests run. Each callback writes `Pair(postId, result)` or `Pair(postId, null)` into `likeResult` when it finishes. The responses come back on the I/O side in whatever order the network delivers them, so the last write can belong to the first tap. The card then shows a state the user has already changed their mind about.

The second gap is that the view model only reports outcomes. A caller that wants to grey out the like button while a request runs has to track that itself, per post, and keep it in step with the three outcome states the class documents. The view model already owns the requests, so it is the natural place to know which posts are busy.

My plan is to remember the newest request per post id in a map. When `like` is called again for a post that still has an entry, it disposes the earlier request's Disposable before starting the new one. When a callback fires, it first checks that its own request is still the one stored for that post. If it is, the callback removes the entry and posts the outcome as before. If not, the outcome is stale and it returns without touching `likeResult`.

I also considered queueing the second call until the first finishes, or ignoring calls while one is pending. Queueing keeps both outcomes, and the user still sees the card flip twice. Ignoring throws away the user's latest intent, which is worse. Dropping the older request matches what the user sees on screen: the last tap wins. I am not changing anything on the server side. If the earlier request has already reached the server, it may still have been applied. The change only stops its outcome from overriding the newer one in the UI.

I need each callback to know which request it belongs to. The Disposable only exists after `subscribe` returns, and an anonymous Consumer cannot refer to a local that is not yet assigned. So I use a small private holder class with a `disposable` field. The holder is created first and captured by both consumers, then filled in by assigning the result of `subscribe` inside the existing `getDisposables().add(...)` call. That keeps the chain's closing parentheses and the composite registration as they are. Putting the holder into the map before subscribing is safe. The chain subscribes on an I/O scheduler, so no callback can fire synchronously before the assignment.

Disposing the earlier request on the main thread should already stop its callbacks. The scheduled delivery on the UI scheduler is probably cancelled along with it. I still keep the identity check, `pendingLikes.get(postId) != request`. It costs nothing and does not depend on how a particular scheduler handles cancellation. Disposing never calls the error consumer, so a superseded request does not produce a spurious `null` for the post either.

All access to the map happens in `like`, in `isLikePending`, or in callbacks observed on the UI scheduler. `like` is probably called from click handlers on the main thread. That matters twice over: the map is a plain HashMap, and publishing the pending set uses `setValue`, which must run on the main thread. The existing comment in the success callback explains the reliance on `observeOn(SchedulerProvider.ui())` for `setValue`. I am widening that comment to say the pending map depends on it too, so nobody moves the observation without noticing.

For the UI side I am adding a LiveData holding the set of post ids with a request in flight, plus a boolean check for a single post id. Every change to the map publishes a fresh unmodifiable copy of the key set. Observers therefore never see a set that changes under them, and they cannot change the view model's state through it. The LiveData has no value until the first `like` call, and I say so in its doc comment rather than seeding it. Calling `setValue` in the constructor would depend on the injection thread, which I would rather not assume.

Take `like("p1", false)` followed quickly by `like("p1", true)`. Today two requests run and `likeResult` receives two pairs for "p1" in response-arrival order. After the change the first request is disposed when the second starts. The pending set reads {"p1"} after each call, and only the second request's pair for "p1" is posted. The set then becomes empty. Now take a single `like("p2", false)` that fails. Today `likeResult` gets `Pair("p2", null)`. After the change it gets the same pair, and the pending set goes from {"p2"} to empty. So the error path keeps its documented null marker and also clears the busy state.

Calls for different posts do not interfere. Each post id has its own map entry, so `like("p1", …)` and `like("p2", …)` run side by side exactly as now, and both outcomes still reach the shared observer with their post ids. Disposed requests stay in the composite from `getDisposables()`. That is harmless, because disposing an already disposed Disposable does nothing, and the composite is probably cleared with the view model anyway.

The coin award path is not part of this. `getCurrentCoinAward` and its ignored errors stay as they are. The class comment at the top gets a sentence on the per-post tracking so it still describes the class's behaviour fully. The `like` doc comment gets a sentence saying a repeated call supersedes an in-flight one.

A test should pin down three things, using trampoline or test schedulers behind `SchedulerProvider`. First, with the first response delayed, two calls for one post yield exactly one `likeResult` value, and it comes from the second call. Second, the pending set contains the post id while a request is open and is empty after either success or error. Third, calls for two different posts both deliver their outcomes and leave the pending set empty.

@@ -2,8 +2,10 @@
  * View model that runs card actions against the API off the main thread and posts their outcomes
  * to LiveData for the UI. Each request is subscribed on an I/O scheduler and observed on a UI or
  * main-thread scheduler. Its Disposable is added to getDisposables() from BaseViewModel. Like
- * outcomes carry the post id, so one observer can tell several cards apart. Coin award failures
- * are dropped without any update.
+ * outcomes carry the post id, so one observer can tell several cards apart. Only the newest like
+ * or cancel per post is tracked: starting another for the same post drops the earlier one's
+ * outcome, and the set of posts with a request in flight is published for the UI. Coin award
+ * failures are dropped without any update.
  */
 package com.lanmebex.cosmos.planet.samplefeed.text;
 
@@ -15,8 +17,15 @@
 import com.lanmebex.cosmos.util.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +56,25 @@
         return likeResult;
     }
 
+    /** Newest like request per post id; only touched on the main thread. */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    @NotNull
+    private final MutableLiveData<Set<String>> pendingLikePosts = new MutableLiveData<>();
+
+    /**
+     * Post ids that have a like or cancel in flight, as an unmodifiable copy. Holds no value until
+     * the first call to like.
+     */
+    @NotNull
+    public MutableLiveData<Set<String>> getPendingLikePosts() {
+        return pendingLikePosts;
+    }
+
+    public boolean isLikePending(@NotNull String postId) {
+        return pendingLikes.containsKey(postId);
+    }
+
     @NotNull
     private final MutableLiveData<CoinAward> coinAwardEvent = new MutableLiveData<>();
 
@@ -58,21 +86,31 @@
     /**
      * Sends a like, or a cancel when cancel is true, for postId. Observers of likeResult see three
      * states for the same post: true, false, or null after an error, so null must not be read as
-     * false.
+     * false. Calling again for a post whose request is still in flight drops the earlier
+     * request, so only the newest call for that post reaches likeResult.
      */
     public void like(@NotNull final String postId, boolean cancel) {
+        final PendingLike request = new PendingLike();
+        PendingLike previous = pendingLikes.put(postId, request);
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+        publishPendingLikes();
         getDisposables().add(
-                apiService.postCancelLike(postId, cancel)
+                request.disposable = apiService.postCancelLike(postId, cancel)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.ui())
                         .subscribe(
                                 new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean result) throws Exception {
-                                        // LiveData.setValue must run on the main thread, so this
-                                        // relies on the observeOn(SchedulerProvider.ui()) above;
-                                        // moving the subscription to another scheduler would break
-                                        // it.
+                                        // LiveData.setValue and the pendingLikes map must only be
+                                        // used on the main thread, so this relies on the
+                                        // observeOn(SchedulerProvider.ui()) above; moving the
+                                        // subscription to another scheduler would break it.
+                                        if (!finishLike(postId, request)) {
+                                            return;
+                                        }
                                         getLikeResult().setValue(
                                                 new Pair<>(postId, result));
                                     }
@@ -80,6 +118,9 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable t) throws Exception {
+                                        if (!finishLike(postId, request)) {
+                                            return;
+                                        }
                                         // a null result marks a failed request
                                         getLikeResult().setValue(
                                                 new Pair<String, Boolean>(postId, null));
@@ -87,6 +128,24 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Clears the pending entry for postId if request is still the newest one for that post.
+     * Returns false when a later call has taken its place, in which case the outcome is stale.
+     */
+    private boolean finishLike(@NotNull String postId, @NotNull PendingLike request) {
+        if (pendingLikes.get(postId) != request) {
+            return false;
+        }
+        pendingLikes.remove(postId);
+        publishPendingLikes();
+        return true;
+    }
+
+    private void publishPendingLikes() {
+        pendingLikePosts.setValue(
+                Collections.unmodifiableSet(new HashSet<>(pendingLikes.keySet())));
     }
 
     /**
@@ -110,4 +169,9 @@
                         )
         );
     }
+
+    /** One like request; the disposable is set once the request is subscribed. */
+    private static final class PendingLike {
+        Disposable disposable;
+    }
 }
